One malformed-looking flag in a stock record currently breaks the whole response. Parsing throws if a flag such as is_in_stock or manage_stock arrives as 0 or 1 instead of true or false. It also throws if use_config_min_sale_qty arrives as true or false instead of a number. A quoted "1" in a flag field is silently read as false. The payload already mixes numeric and boolean flags, so each flag field should accept either encoding and read 0/1 as false/true. The Java types and getters must stay as they are.

StockItem is a plain Gson model. Every field carries only @SerializedName, so Gson picks its built-in adapter from the declared type. For the Boolean fields, that built-in adapter accepts only a JSON boolean token or a string, and a string is passed through Boolean.parseBoolean. For the Integer fields, the built-in adapter calls nextInt, which accepts a number or a quoted number and fails on anything else. The existing comments already state part of this. Boolean fields "take JSON true or false". use_config_min_sale_qty is typed Integer while its siblings are Boolean, "and a JSON true or false here throws JsonSyntaxException".

That second comment points at the underlying fault. The stock payload does not use one encoding for its flags. Among the use_config_ keys, one is numeric and the rest are boolean. A server that writes one flag as 1 can plausibly write another as 1 as well. The class as written bets that each key always uses one particular encoding, and it loses the whole parse when the bet fails. StockItem sits inside Datum through getStockItem, so a single unexpected token in one stock flag probably takes the surrounding recommendation data down with it.

Here is what the present lines give for a few concrete inputs. For {"is_in_stock": 1}, Gson's boolean adapter calls nextBoolean on a NUMBER token. That throws IllegalStateException, Gson turns it into JsonSyntaxException, and nothing is returned. For {"use_config_min_sale_qty": true}, nextInt on a BOOLEAN token fails in the same way. For {"manage_stock": "1"}, the parse succeeds, but Boolean.parseBoolean("1") is false. The flag is quietly inverted, which is worse than a crash because nobody notices.

The obvious fix is to change useConfigMinSaleQty to Boolean so it matches its siblings, but I do not want that. It changes the return type of getUseConfigMinSaleQty and the parameter type of its setter. Any caller that treats the value as a number would stop compiling. It would also make a numeric payload, the format the field was evidently written for, fail instead. A second option is to register lenient adapters on the GsonBuilder. That builder lives elsewhere, and the adapters would change how every Boolean and Integer in the program is read, which is far more reach than this model needs. Per-field @JsonAdapter annotations keep the change inside this class and leave the declared types, getters and setters exactly as they are.

So I add two small nested TypeAdapter classes. The first reads into Boolean and goes on every Boolean field. These are enableQtyIncrements, isDecimalDivided, isInStock, isQtyDecimal, manageStock, showDefaultNotificationMessage, and the seven Boolean use_config_ fields. The second reads into Integer and goes only on useConfigMinSaleQty. Both are package-private static final classes with an implicit no-argument constructor. Gson creates @JsonAdapter classes reflectively and can reach such a constructor. Making them public would only widen the API for no benefit.

The Boolean adapter handles tokens as follows. NULL yields null. BOOLEAN yields the boolean unchanged. A NUMBER is read as text and parsed as a double: zero is false, one is true, and any other value throws JsonSyntaxException naming the value and the reader path. I reject 2 or -1 rather than mapping "nonzero to true" because a flag outside 0 and 1 more likely means the key carries something else. Failing loudly matches how the class treats a fraction in an Integer field today. Parsing as a double means 1.0 and 0.0 are accepted too, which costs nothing.

Strings need more care, because today they already parse and I do not want to change more than the task asks. The strings "0" and "1" go through the numeric path, so "1" becomes true instead of false. That is the silent inversion the task is about. Any other string still goes to Boolean.parseBoolean as before. So "true" and "TRUE" read as true, and "yes" or "" read as false, exactly as today. I deliberately do not trim the text, because trimming would turn " true" from false into true, a behaviour change nobody asked for.

Every other token for a Boolean field, such as an object or array, fails today through nextBoolean's IllegalStateException, which Gson surfaces as JsonSyntaxException. The new adapter throws JsonSyntaxException directly for those tokens. Callers see the same exception type they already see.

The Integer adapter is narrower. NULL yields null, and BOOLEAN yields 1 for true and 0 for false. Everything else goes to nextInt, just as Gson's own integer adapter does. It accepts numbers and quoted numbers, a NumberFormatException from a fraction is wrapped in JsonSyntaxException, and an object or array still ends in IllegalStateException, which Gson converts as before. So numeric payloads parse exactly as they do now, and only the boolean case changes from an exception to a value. Mapping true to 1 keeps the field's Integer contract. It is also consistent with the numeric encoding the field already uses, where 1 means the configuration value applies.

Writing back out must not drift. The Boolean adapter writes null as JSON null and otherwise writes out.value(booleanValue), so a serialized StockItem still emits true or false. The Integer adapter writes null or out.value(intValue), which is the same number Gson would have written. A round trip through toJson therefore produces the same JSON shapes as before, even when the input used the other encoding. Both adapters handle null themselves. That is harmless when @JsonAdapter's own null-safety wrapping is in effect and correct when it is not.

Several comments become false and have to change. The Boolean field comment above is_in_stock must say that 0 and 1 and their quoted forms are accepted, that other numbers throw, and that other strings read as Boolean.parseBoolean does. The comment on use_config_min_sale_qty must stop claiming that true or false throws and must say they read as 1 and 0. The class header should mention that the flag fields and that one Integer go through adapters, while it still honestly says the getters and setters convert nothing. The imports gain TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Under the new lines, {"is_in_stock": 1, "use_config_min_sale_qty": true} parses to isInStock TRUE and useConfigMinSaleQty 1, where today it throws. {"manage_stock": "1"} gives TRUE instead of FALSE. {"manage_stock": 2} still fails with JsonSyntaxException, as it does now, but the message names the value. {"use_config_min_sale_qty": 1.5} still fails the same way as today. A missing key still leaves null, so the null-unboxing warning in the comments stays accurate.

A test should pin down each of these cases. That means deserializing a stock item with every flag as true/false and as 0/1, and with "0"/"1" strings. It should assert that 2 and 1.5 still throw JsonSyntaxException, and that an absent key stays null. It should also serialize an item and assert the flags come out as JSON booleans and use_config_min_sale_qty as a number. This keeps both the accepted inputs and the unchanged output format fixed.

@@ -3,11 +3,21 @@
  * through @SerializedName. The getters and setters only read and replace fields, and none of them
  * validates, converts or derives a value. Every field is a boxed type or Object, so a key missing
  * from the JSON leaves its field null rather than false or 0, and callers must null-check before
- * unboxing. Instances share no state and need no call order.
+ * unboxing. Instances share no state and need no call order. The flag fields and
+ * use_config_min_sale_qty are read through the nested adapters at the end of the class, because
+ * the server encodes flags either as JSON booleans or as the numbers 0 and 1.
  */
 package com.lanrolor.data.models.respRecommend;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StockItem {
 
@@ -18,16 +28,22 @@
     @SerializedName("backorders")
     private Integer backorders;
     @SerializedName("enable_qty_increments")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean enableQtyIncrements;
     @SerializedName("is_decimal_divided")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean isDecimalDivided;
     /**
-     * Boolean fields take JSON true or false. When the key is absent the value is null, so code
-     * such as if (item.getIsInStock()) throws NullPointerException on unboxing.
+     * Boolean fields take JSON true or false, the numbers 0 and 1, or "0" and "1" quoted. Any
+     * other number throws JsonSyntaxException, and any other string reads as Boolean.parseBoolean
+     * does. When the key is absent the value is null, so code such as if (item.getIsInStock())
+     * throws NullPointerException on unboxing.
      */
     @SerializedName("is_in_stock")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean isInStock;
     @SerializedName("is_qty_decimal")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean isQtyDecimal;
     @SerializedName("item_id")
     private Integer itemId;
@@ -39,6 +55,7 @@
     @SerializedName("low_stock_date")
     private Object lowStockDate;
     @SerializedName("manage_stock")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean manageStock;
     /**
      * No check ties this to min_sale_qty or qty, so a payload whose minimum is above its maximum
@@ -63,6 +80,7 @@
     @SerializedName("qty_increments")
     private Integer qtyIncrements;
     @SerializedName("show_default_notification_message")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean showDefaultNotificationMessage;
     @SerializedName("stock_id")
     private Integer stockId;
@@ -73,24 +91,32 @@
      * between the flag and that value, so the choice falls to callers.
      */
     @SerializedName("use_config_backorders")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean useConfigBackorders;
     @SerializedName("use_config_enable_qty_inc")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean useConfigEnableQtyInc;
     @SerializedName("use_config_manage_stock")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean useConfigManageStock;
     @SerializedName("use_config_max_sale_qty")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean useConfigMaxSaleQty;
     @SerializedName("use_config_min_qty")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean useConfigMinQty;
     /**
-     * Typed Integer while the other use_config_ fields are Boolean, so Gson expects a number for
-     * this key, and a JSON true or false here throws JsonSyntaxException.
+     * Typed Integer while the other use_config_ fields are Boolean. A number is kept as sent, and
+     * a JSON true or false is read as 1 or 0 instead of failing the parse.
      */
     @SerializedName("use_config_min_sale_qty")
+    @JsonAdapter(FlagOrCountAdapter.class)
     private Integer useConfigMinSaleQty;
     @SerializedName("use_config_notify_stock_qty")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean useConfigNotifyStockQty;
     @SerializedName("use_config_qty_increments")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Boolean useConfigQtyIncrements;
 
     /**
@@ -309,4 +335,87 @@
         this.useConfigQtyIncrements = useConfigQtyIncrements;
     }
 
+    /**
+     * Reads a flag that the server may send as a JSON boolean, as 0 or 1, or as "0" or "1".
+     * Other strings keep Boolean.parseBoolean semantics. Writes the flag back as a JSON boolean.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return fromNumber(in.nextString(), in.getPath());
+                case STRING: {
+                    String text = in.nextString();
+                    if (text.equals("0") || text.equals("1")) {
+                        return fromNumber(text, in.getPath());
+                    }
+                    return Boolean.parseBoolean(text);
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static Boolean fromNumber(String text, String path) {
+            double number = Double.parseDouble(text);
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + text + " at " + path);
+        }
+    }
+
+    /**
+     * Reads use_config_min_sale_qty, which the server may send as a number or as a JSON boolean.
+     * A boolean becomes 1 or 0 so the field keeps its Integer type. Writes it back as a number.
+     */
+    static final class FlagOrCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
